A fuel row counts as discounted as soon as a discount price is present, even if that price is no lower than the regular one. A row can then claim a discount while both prices read the same at two decimals, and if the discount price is higher, the row gives that higher price as the final one. A fuel should count as discounted only when the customer can see a lower price. Otherwise the row should give the regular price as final. Genuine discounts, rows without prices and the regular price text must stay as they are.

The rule for what counts as a discount sits in one expression, `priceWithDiscount?.discountPrice != null`. It asks whether a discount price exists and never looks at `regularPrice`. `finalVisiblePriceText()` makes the same assumption in its own way, because it takes `discountPrice` whenever it is non-null and falls back to `regularPrice` only when it is absent. Neither place checks that the discount price is actually the lower of the two, so the row relies entirely on the incoming data for that.

There are two ways in which this goes wrong. The first is a discount price that is equal to or above the regular price. The second is subtler and comes from the formatting: both texts go through `truncateToString(2)`, so two prices that differ only in the third decimal can become the same text. Fuel prices are often quoted to three decimals, so I consider this second case quite realistic. I have not confirmed which values the backend really sends.

Take a regular price of 3.459 and a discount price of 3.455, and assume that `truncateToString` cuts digits off, as its name says. Today `hasDiscount` is true, `regularVisiblePriceText()` gives "3.45" and `finalVisiblePriceText()` also gives "3.45". A row that puts the two side by side would present a discount from 3.45 to 3.45. With the new rule `hasDiscount` is false, and both functions still return "3.45", so the row can simply present one ordinary price.

Now take a regular price of 3.299 and a discount price of 3.399. Today `hasDiscount` is true and the final price is "3.39", against a regular price of "3.29", so the supposed discount raises the price. With the new rule `hasDiscount` is false and the final price is "3.29". For an ordinary pair such as 3.459 and 3.359 nothing changes: `hasDiscount` stays true, the final text is "3.35" and the regular text is "3.45".

The rule therefore needs two conditions. The discount price has to be lower than the regular price as a value, and its text has to differ from the regular text. Comparing only the values would leave the 3.455 case broken. Comparing only the texts would accept a higher discount price, because "3.39" also differs from "3.29". Comparing the texts for order is not an option either, since "10.05" sorts before "9.95" as a string.

I want the decision made once and read by everything that depends on it. A private `loweredPriceText` holds the discount text when both conditions are met and is null otherwise. `hasDiscount` then becomes a null check on that property, and `finalVisiblePriceText()` becomes `loweredPriceText ?: regularPriceText`. If I corrected only `hasDiscount`, the 3.399 row would lose its discount status and still give "3.39" as its final price, which is arguably worse than today. With one shared source the flag and the text cannot disagree.

Another option is to clean the data in `fromFuel`, by dropping a useless discount price before the row is built. I decide against it because `RtFuelUi` has a public constructor, and the Compose preview code builds rows through it directly, so such rows would bypass the check. It would also mean constructing an altered `FuelPriceWithDiscount`, which makes `priceWithDiscount` differ from what the store reported. Keeping the rule inside the row leaves that property untouched and covers every way of creating one.

The comparison is only meaningful if it uses the same precision as the display. With the literal 2 repeated in several calls, someone could later change one of them and silently bring the identical-looking pair back. I therefore name the precision once, as a private `VISIBLE_PRICE_DECIMALS` in the row's companion object, and both texts use it. Its value is 2, so the formatting of every price stays as it is now.

Initialisation order matters here, because the properties in the class body are assigned from top to bottom. `regularPriceText` has to come first, `loweredPriceText` reads it, and `hasDiscount` reads `loweredPriceText`. All three are derived from `priceWithDiscount` and live outside the constructor, so they add nothing to the generated `equals`, and `copy` recomputes them. The texts are now produced when a row is created instead of on each call, which is fine for a row whose inputs never change. I also read `discountPrice` into a local variable before comparing it, since a smart cast on a property declared in another module would not compile.

The null cases keep their present results. Without a `priceWithDiscount`, both texts are null and `hasDiscount` is false. With a regular price and no discount price, the final text is the regular one. A discount price of zero is still below any positive regular price, so it continues to count as a discount. It may be a bad value, but nothing in these lines says that zero means missing, so I leave it alone.

The callers need no change. `StoreDetailsContent.kt` calls both text functions and replaces null with an empty string, and their signatures stay the same. The layout probably uses `hasDiscount` to decide whether to present the regular price next to the final one, and that still has to be checked. If it does, the misleading rows turn into plain single-price rows without further work. The header comment and the comment on `hasDiscount` both describe the old behaviour, so they have to state the new rule.

A test should build `RtFuelUi` directly and check `hasDiscount` together with both texts for each pair of prices. The cases worth pinning down are a clearly lower discount, a discount equal to the regular price, a higher one, and the 3.459 and 3.455 pair that differs only beyond the second decimal. A missing discount price and a missing `priceWithDiscount` complete the set. Checking the flag and the final text in the same case matters most, because their agreement is the point of the change.

@@ -3,8 +3,9 @@
  * rows for the auto and professional tabs and always starts on the auto tab. selectedFuels is
  * picked from the current tab when an instance is built, so switching tabs means building a new
  * instance, such as through copy, which picks the list again. Each row formats its discounted or
- * regular price with truncateToString(2), and shouldShowBanner hides discount and VIP banners
- * outside the auto tab.
+ * regular price with truncateToString, and treats a discount price as a discount only when it
+ * visibly lowers the regular price. shouldShowBanner hides discount and VIP banners outside the
+ * auto tab.
  */
 package com.FenriVel.stores.ui.details
 
@@ -48,30 +49,59 @@
         }
     }
 
+    /**
+     * One fuel row. priceWithDiscount keeps the prices as the store reports them, while
+     * hasDiscount and the price texts ignore a discount price that does not visibly lower the
+     * regular price.
+     */
     data class RtFuelUi(
         val title: StringDescription,
         val image: ImageDescription,
         val priceWithDiscount: FuelPriceWithDiscount? = null,
     ) {
+        // Declared before loweredPriceText, which reads it during initialization.
+        private val regularPriceText: String? =
+            priceWithDiscount?.regularPrice?.truncateToString(VISIBLE_PRICE_DECIMALS)
+
         /**
-         * True only when a discount price exists, and false when priceWithDiscount is null.
+         * The discount price as shown in the row, or null when there is none, when it is not below
+         * the regular price, or when both prices read the same after truncation.
          */
-        val hasDiscount = priceWithDiscount?.discountPrice != null
+        private val loweredPriceText: String? = priceWithDiscount?.let { prices ->
+            val discountPrice = prices.discountPrice
+            if (discountPrice != null && discountPrice < prices.regularPrice) {
+                discountPrice.truncateToString(VISIBLE_PRICE_DECIMALS)
+                    .takeIf { it != regularPriceText }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * True only when the discount price is visibly lower than the regular price, and false
+         * when priceWithDiscount is null.
+         */
+        val hasDiscount = loweredPriceText != null
 
         fun finalVisiblePriceText(): String? {
-            // Prefers the discount price over the regular price, and with no priceWithDiscount the
-            // result is null.
-            val price = priceWithDiscount?.discountPrice ?: priceWithDiscount?.regularPrice
-            return price?.let { it.truncateToString(2) }
+            // Uses the discount price only when hasDiscount is true, and the regular price
+            // otherwise. With no priceWithDiscount the result is null.
+            return loweredPriceText ?: regularPriceText
         }
 
         fun regularVisiblePriceText(): String? {
             // Gives the regular price even when a discount exists, so both prices can be shown
             // side by side.
-            return priceWithDiscount?.let { it.regularPrice.truncateToString(2) }
+            return regularPriceText
         }
 
         companion object {
+            /**
+             * Decimals shown for every price. Discounts are compared at this same precision, so a
+             * row never claims a discount between two prices that look identical.
+             */
+            private const val VISIBLE_PRICE_DECIMALS = 2
+
             fun fromFuel(fuel: StoreFuel): RtFuelUi {
                 return RtFuelUi(
                     title = StringDescription.Text(fuel.displayName),
